Tapping into the empty card number field on the registration screen fills in 20000101. If the user then moves on without typing anything, those digits stay behind, so an untouched field looks as if a number had been entered. When the field loses focus and still holds only that prefill, it should become empty again. Any number the user has typed or extended must stay as it is.

`onCardFocusChanged` reacts only when the field gains focus. If the text is blank, it writes "20000101" and posts a call that puts the cursor at position 8. Nothing handles the opposite event, so the prefill outlives the visit to the field. It is meant as a typing aid, but once the user has left it cannot be told apart from real input.

The focus listener already receives the loss of focus as `hasFocus == false`, so the cleanup belongs in the same function, next to the code that writes the prefill. I could strip the prefill when the form is submitted instead, but the field would still look filled in until then. A hint that never enters the text would avoid the problem too, but the user would have to type those eight digits by hand. The string is now needed both for writing and for comparing, so I move it into a private constant to keep the two uses from drifting apart.

Take an empty field that the user taps and leaves. Today it goes from "" to "20000101" and stays there. With the new branch it goes back to "" when focus is lost, and the next tap prefills it again. If the user types 55 after the prefill, the text is "2000010155", which does not equal the constant, so leaving the field changes nothing in either version. A partly deleted prefill such as "2000" also stays, because I only want to undo exactly what the code itself inserted. The comparison uses trimmed text, so the prefill followed by a stray space is cleared as well. One consequence is that a field which held exactly "20000101" before it was focused is also emptied on leaving; that value is indistinguishable from the prefill, so I accept it.

Clearing the field has a side effect on the cursor code. `moveCursorToEnd` runs later through `post` and calls `setSelection(8)`, which relies on the eight characters still being there. If focus moves away before the posted call runs, the field is now empty and selecting position 8 would throw an out-of-range exception. I therefore take the position from the current text length: it is still 8 right after a prefill and 0 once the field has been emptied. The comment that explains position 8 has to go with it.

A test should cover gaining and then losing focus with no typing, with extra digits, and with whitespace-only text at the start, which ends up empty. It should also lose focus before the posted cursor call runs and check that nothing throws. It still has to be checked how the form's validation reacts to the field being emptied; it probably treats it like any other blank field. A tap on a control that does not take focus leaves the prefill in place, as it does today.

@@ -36,6 +36,13 @@
      */
     private var dob: Date? = null
 
+    private companion object {
+        /**
+         * Text put into a blank card number field when it gains focus.
+         */
+        const val CARD_NUMBER_PREFILL = "20000101"
+    }
+
     private fun getBinding(): RegisterBinding {
         return binding!!
     }
@@ -159,24 +166,31 @@
     }
 
     /**
-     * Acts only on gaining focus with blank text, and whitespace-only text counts as blank, so an
-     * existing number is never overwritten.
+     * Gaining focus prefills blank text, and whitespace-only text counts as blank, so an existing
+     * number is never overwritten. Losing focus empties the field again when it holds nothing but
+     * the prefill, so an untouched field does not look filled in.
      */
     private fun onCardFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus && v is SparEditText) {
-            val text = v.text
-            if (text != null && text.toString().trim().isEmpty()) {
+        if (v is SparEditText) {
+            val text = v.text?.toString()?.trim() ?: return
+            if (hasFocus && text.isEmpty()) {
                 // Prefill an empty field and put the cursor after the prefilled value
-                ViewUtils.setEditTextValue(v, "20000101")
-                // Deferred with post until the current focus handling has finished. Position 8 is
-                // the end of the eight-character prefill.
+                ViewUtils.setEditTextValue(v, CARD_NUMBER_PREFILL)
+                // Deferred with post until the current focus handling has finished.
                 v.post { moveCursorToEnd(v) }
+            } else if (!hasFocus && text == CARD_NUMBER_PREFILL) {
+                v.setText("")
             }
         }
     }
 
+    /**
+     * Reads the text length when it runs, because the field may have been emptied again between
+     * the focus change and this deferred call.
+     */
     private fun moveCursorToEnd(view: View) {
-        (view as SparEditText).setSelection(8)
+        val cardField = view as SparEditText
+        cardField.setSelection(cardField.text?.length ?: 0)
     }
 
     /**
